When a member's main avatar changes in the profile image grid, either because they pick another image or because deleting the main one promotes the next, the screen hosting the grid is not told. It should learn which image is now main so it can update itself. Existing hosts must keep working unchanged.

When the user picks a main avatar, onSetAsMainAvatar clears the flag on every item, sets it on the chosen object and refreshes the grid. It stops there, so the listener hears nothing. The delete path has a quieter version of the same gap: if the removed image is main and another image remains, getItem(1) is marked main and the grid refreshes, yet the host is not told which image was promoted. A host that shows the avatar elsewhere could only find out by searching the list for the flag.

I want one event on OnItemClickListener that carries the image now marked main, raised from both paths. Reusing onImagePreview makes no sense, since it has no argument and means something else. EditProfileFragment builds the listener as an anonymous class, so a new abstract method would break it; a default method with an empty body leaves it compiling and behaving as it does today. The click handlers probably already rely on Java 8 lambdas, so the language level should allow this, but the build's handling of default interface methods on older Android versions is worth checking.

I raise the event after notifyDataSetChanged, so the flags are settled and the refresh is requested before the host reacts. Picking the image that is already main still raises it; the value is the same, so a host that just redraws is unharmed. If the last image is deleted, nothing becomes main and the event stays silent, which the method's comment should say.

Take [upload, A main, B]. Choosing B moves the flag to B in silence today; afterwards the host also receives B. Deleting A leaves [upload, B] with B main, and the host now receives B there too. Deleting A from [upload, A] leaves one cell and raises no event. A test should pin down those three cases, plus deleting a non-main image, which must not raise it.

@@ -232,6 +232,7 @@
                                 }
                                 memberProfileImageObj.setMainAvatar(true);
                                 notifyDataSetChanged();
+                                listener.onMainAvatarSet(memberProfileImageObj);
                             }
 
                             @Override
@@ -244,10 +245,16 @@
                                 // deleting A from [upload, A main, B] leaves [upload, B] with B
                                 // main. Deleting A from [upload, A] leaves one cell, and no item
                                 // becomes main.
+                                MemberProfileImageObj promotedImageObj = null;
                                 if (memberProfileImageObj.getMainAvatar() && getItemCount() > 1) {
-                                    getItem(1).setMainAvatar(true);
+                                    promotedImageObj = getItem(1);
+                                    promotedImageObj.setMainAvatar(true);
                                 }
                                 notifyDataSetChanged();
+                                // The host hears of the promoted image only once the flags are settled.
+                                if (promotedImageObj != null) {
+                                    listener.onMainAvatarSet(promotedImageObj);
+                                }
                             }
 
                             @Override
@@ -291,5 +298,13 @@
         void onUploadClicked();
         void onImageDeleted(MemberProfileImageObj memberProfileImageObj);
         void onImagePreview();
+
+        /**
+         * Receives the image that is now main, after the user picks it or after deleting the main
+         * image promotes it. It is not called when a deletion leaves no image to promote. Hosts
+         * that do not need it can leave it out.
+         */
+        default void onMainAvatarSet(MemberProfileImageObj memberProfileImageObj) {
+        }
     }
 }
